The base game view trusts the design size and frame interval that subclasses supply, and it never says when one of them is bad. If a subclass reports a design width or height of 0, the view quietly measures itself to zero width or height and nothing appears. A negative value yields a nonsensical measured size. A frame interval of 0 or less makes the render thread loop without pausing. I want these bad values to fail immediately, with a message that names the offending value and where it came from, so broken subclasses can be found at once.

The view takes three values from subclasses: the design width and height from getDesignViewWidth and getDesignViewHeight, and the frame interval from setEachSleepTime. None of them is checked. onMeasure fetches the design size lazily, and a field value of 0 means "not fetched yet". It then computes factorX as designWidth/designHeight and uses it to fit the measured size to the design ratio. setEachSleepTime stores whatever it is given, and the render loop uses that value to decide how long to sleep.

Here is what a bad design size does today. Take a design of 1080x0 measured at 1080x600. factorX is Infinity, which is greater than the measured ratio 1.8, so height becomes (int)(1080 * 0 / 1080) = 0 and the view is laid out with no height. A 0x375 design makes factorX 0, so the else branch sets width to 0 instead. Both values 0 give NaN, the comparison is false, and the width again ends up 0. A negative design such as -1080x375 at 1080x600 goes down the else branch and produces a width of 600 * -1080 / 375 = -1728, which is then passed to makeMeasureSpec. In every one of these cases nothing is reported. The game simply does not show, or shows at a garbage size, and renderFrame later scales by dividing by those same design values.

The sleep time has a similar silent failure. The loop skips sleeping when finish >= sleepTime, and finish is the elapsed milliseconds of the frame, so it is never negative in practice. With sleepTime at 0 or below that condition is always true and the thread never sleeps. It spins on renderFrame and update as fast as it can. That drains the CPU, and because RunningGameView uses getEachSleepTime as its engine time step, the game also advances by a zero or negative step.

I want all of these to fail loudly at the point where the bad value enters. setEachSleepTime will reject any value <= 0 with an IllegalArgumentException whose message carries the value. The field is left untouched, so a rejected call keeps the previous interval (40 by default). For the design size, a small private helper will take the getter's name and the returned value. It returns the value when it is positive and otherwise throws an IllegalStateException naming the concrete view class, the getter and the value. onMeasure will route both lazy fetches through this helper.

One alternative would be to log and fall back to the measured size whenever the design size is unusable. I reject it because renderFrame's scaling and every drawGame implementation work in design coordinates. A fallback would hide the bug and draw at the wrong scale. Clamping a non-positive sleep time to 1 ms has the same flaw: it hides a mistake behind a near-busy loop. An exception in onMeasure surfaces on the UI thread during the first layout, which is where a developer will see it first.

The lazy scheme still holds. The helper throws before anything is assigned, so a rejected dimension leaves its field at 0. The next measure fetches it again and fails again, rather than caching a bad value. If the width is valid and the height is not, the width stays cached and only the height keeps failing, which is consistent. I will also document on both abstract getters that they must return a value greater than 0, and add @throws to setEachSleepTime's Javadoc. I will extend the onMeasure comment so it no longer suggests that any returned value is accepted. Valid sizes still go through the same ratio arithmetic, so a 1080x375 design measured at 1080x600 still lays out at 1080x375.

Callers that pass sensible values see no difference. The default sleep time of 40 never passes through the setter. The subclasses, including BaseOrderGameView, probably return fixed positive design sizes, though each one should still be checked against the new rule. The only visible change is for values that were already broken.

A test should do the following. Call setEachSleepTime with 0 and with -5, expect IllegalArgumentException, and confirm that getEachSleepTime still returns 40. Confirm that 1 is accepted. Measure a subclass whose getDesignViewHeight returns 0 and expect an IllegalStateException whose message contains "getDesignViewHeight" and "got 0". Do the same for a negative width. Finally, measure a valid 1080x375 design at 1080x600 and confirm the result is still 1080x375.

@@ -59,9 +59,14 @@
     /**
      * Set the sleep time for the drawing thread.
      *
-     * @param sleepTime Time in ms.
+     * @param sleepTime Time in ms, must be greater than 0.
+     * @throws IllegalArgumentException if sleepTime is 0 or negative, since the render thread
+     *                                  would then never sleep and spin without pause.
      */
     protected void setEachSleepTime(int sleepTime) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleepTime must be greater than 0 ms, got " + sleepTime);
+        }
         // The render thread reads this on every pass to work out its sleep.
         this.sleepTime = sleepTime;
     }
@@ -71,12 +76,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The design size is fetched lazily on the first measure; 0 means it has not been fetched
-        // yet.
+        // yet. A value that is not positive is rejected here instead of collapsing the view to a
+        // zero or negative size; the field then stays 0 and is fetched again on the next measure.
         if (designWidth == 0) {
-            designWidth = getDesignViewWidth();
+            designWidth = requirePositiveDesignSize("getDesignViewWidth", getDesignViewWidth());
         }
         if (designHeight == 0) {
-            designHeight = getDesignViewHeight();
+            designHeight = requirePositiveDesignSize("getDesignViewHeight", getDesignViewHeight());
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,9 +104,27 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Width of the design canvas in design pixels; must be greater than 0.
+     */
     protected abstract int getDesignViewWidth();
 
+    /**
+     * Height of the design canvas in design pixels; must be greater than 0.
+     */
     protected abstract int getDesignViewHeight();
+
+    /**
+     * Checks a design dimension returned by a subclass, naming the view class and the method in
+     * the message so the faulty subclass is easy to find.
+     */
+    private int requirePositiveDesignSize(String source, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(getClass().getName() + "." + source
+                    + "() must return a value greater than 0, got " + value);
+        }
+        return value;
+    }
 
     private class RenderThread extends Thread {
         private boolean running = false;
